When a member-list test here fails, the output rarely says why. If a page request comes back through onFailure, the test dies with a ClassCastException from String to the page type, and the server's own message is lost. A wrong row count shows only two numbers, not which members came back. An unexpected page where a failure string was expected prints as an opaque object. Failures in these presenter tests should state the server's message or the nicks actually returned, and name the check that tripped. No check should get weaker.

The presenter tests send every request through the `call` helper. It stores either the success payload, the literal "ok" for a null payload, or "failed: " plus the message in an `AtomicReference<Object>`. Callers then cast that Object straight to `GroupUserListResp`, or compare it with a string. That keeps the tests short, but a broken server path gives almost no information.

Take the first request in `ownerListsMembersAndKicksOne`. Suppose the stub answers it with a failure such as "不在群内". The reference then holds "failed: 不在群内", and the cast `(GroupUserListResp)` throws a ClassCastException that names two classes and nothing else. The one useful fact, the server's failure text, sits in the reference and never appears. The same goes for both loads in `membersComePagedAndSearched` and the post-kick search.

The counting assertions have the opposite gap. `assertEquals(3, page.list.size())` or `assertEquals(12, odd.list.size())` tells me the count was wrong but not which members the page held. The likely bugs are a member not removed, a search that matches too much, or a page boundary off by one, and each shows up at once in the list of nicks. `assertTrue(page.lastPage)` fails with a bare AssertionError and no message at all.

The string comparisons in `plainMemberMayNotKickAndOutsiderSeesNothing` have a third weakness. If the outsider's `loadGroupUsers` wrongly succeeds, the actual value is a `GroupUserListResp`. JUnit then prints it through its toString, which is probably the default object identity, so the report cannot show whose rows leaked. The same applies if the plain member's kick unexpectedly succeeds: the report shows "ok" with nothing to say which step it came from.

I want three small private helpers next to `call`. `asPage(Object)` fails with "expected a member page but got: " plus the stored result when it is not a page, and otherwise returns the cast page. `nicks(GroupUserListResp)` maps `page.list` to the nicks in order. The tests already read `.nick` off list elements, so a stream map over `u -> u.nick` needs no element type named here. `describe(Object)` turns a page into "page " plus its nicks and leaves anything else as `String.valueOf`. Every string comparison then compares like with like and prints readably. The change needs `fail` as a static import and `Collectors` from the standard library.

An alternative is to change `call` itself so it throws on failure whenever a page is expected. But `call` is deliberately untyped about outcome, and the permission test relies on getting the failure string back. Splitting the interpretation into `asPage` and `describe` keeps `call` as it is. The existing comparison against "failed: ..." strings still works, and each call site says which outcome it expects. I still have to fix the javadoc on `call`. It currently says callers cast the result or compare it with a string, and after this they pass it through the helpers instead.

The checks themselves must not loosen. `asPage` fails exactly where the cast used to throw, so a failed request still fails the test. `describe` returns the stored string unchanged for strings, so "ok" still equals "ok" and "failed: 没有权限" still equals itself. A page never renders as a string starting with "failed: " or equal to "ok", because its description always begins with "page ". So the failure comparisons reject exactly what they rejected before. Every assertion keeps its expected value and only gains a message. The messages name the step, for example "kick by a plain member" or "totalRow on page 2", and where it helps they include `nicks(...)` or `g.members.keySet()`, so a wrong member count shows which ids remain.

Two examples. First, the outsider's request in the permission test wrongly returns all three members. Today the report reads roughly "expected:<failed: 不在群内> but was:<" followed by an object identity. With the new lines it reads "page request by an outsider expected:<failed: 不在群内> but was:<page [...]>", with the leaked nicks in the brackets. Second, the "odd" search in the paging test returns 13 rows because the filter also matched the owner. Today it is "expected:<12> but was:<13>". Afterwards the message starts with `search "odd" found` and lists all thirteen nicks, so the extra name is visible at once.

I leave the two activity-driven tests alone. Their waits go through `TestServer.waitFor`, and that helper lives elsewhere. I cannot attach a message to its timeout from here without guessing how it reports, and the one list comparison there, `assertEquals(List.of("ann"), HomeTabsTest.rows(list))`, already prints both lists. The header comment about the tests still holds as written.

What I have to confirm is that the happy path behaves as before. With a working stub, every `asPage` call returns the same object the cast returned. `describe` returns "ok", "failed: 没有权限" and "failed: 不在群内" unchanged. The message strings are only built as arguments, and `nicks` only reads the list, so request order and server state are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.net.BaseApiPresenter;
 import app.net.GroupPresenter;
@@ -44,7 +46,7 @@
      * Runs one presenter request and blocks until either callback fires. A null success payload is
      * stored as "ok", and a failure as "failed: " plus the message, so the reference is non-null
      * once a callback has run. That is the condition the wait below polls for. The result is typed
-     * Object, so callers cast it to the page type or compare it with a string.
+     * Object, so callers pass it to asPage or describe below to get a page or a comparable string.
      */
     private static <T> AtomicReference<Object> call(java.util.function.Consumer<BaseApiPresenter.Callback<T>> send) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -63,6 +65,25 @@
         return result;
     }
 
+    /**
+     * Turns a call result into a member page. A request that came back through onFailure fails the
+     * test with the server's message instead of a ClassCastException from String.
+     */
+    private static GroupUserListResp asPage(Object result) {
+        if (!(result instanceof GroupUserListResp)) fail("expected a member page but got: " + result);
+        return (GroupUserListResp) result;
+    }
+
+    /** The nicks on a page in order, so assertion messages show which rows came back. */
+    private static List<String> nicks(GroupUserListResp page) {
+        return page.list.stream().map(u -> u.nick).collect(Collectors.toList());
+    }
+
+    /** Renders a call result for comparison: strings as they are, pages as "page " plus their nicks. */
+    private static String describe(Object result) {
+        return result instanceof GroupUserListResp ? "page " + nicks((GroupUserListResp) result) : String.valueOf(result);
+    }
+
     @Test
     public void ownerListsMembersAndKicksOne() {
         // Only the owner logs in; ann and bob are added as members, so the group holds three
@@ -74,20 +95,20 @@
 
         // Page "1" with an empty search asks for everyone. All three fit on one page, and the
         // assertions expect ann at index 1.
-        GroupUserListResp page = (GroupUserListResp) GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "", cb)).get();
-        assertEquals(3, page.list.size());
-        assertEquals("ann", page.list.get(1).nick);
-        assertTrue(page.lastPage);
+        GroupUserListResp page = asPage(GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "", cb)).get());
+        assertEquals("members on the first page: " + nicks(page), 3, page.list.size());
+        assertEquals("second row of " + nicks(page), "ann", page.list.get(1).nick);
+        assertTrue("a page of three should be the last one, rows " + nicks(page), page.lastPage);
 
         // A kick that succeeds with no payload reaches onSuccess(null), which call reports as
         // "ok".
-        Object kicked = GroupMembersTest.<String>call(cb -> presenter.kickGroupUser(g.id, String.valueOf(ann.id), cb)).get();
-        assertEquals("ok", kicked);
-        assertNull(g.members.get(ann.id));
+        String kicked = describe(GroupMembersTest.<String>call(cb -> presenter.kickGroupUser(g.id, String.valueOf(ann.id), cb)).get());
+        assertEquals("kick of ann by the owner", "ok", kicked);
+        assertNull("ann still among members " + g.members.keySet(), g.members.get(ann.id));
         // Searching "an" after the kick finds nobody, so the search sees the server's member set
         // after the removal.
-        page = (GroupUserListResp) GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "an", cb)).get();
-        assertEquals(0, page.list.size());
+        page = asPage(GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "an", cb)).get());
+        assertEquals("search \"an\" after the kick found " + nicks(page), 0, page.list.size());
     }
 
     @Test
@@ -101,13 +122,13 @@
 
         // Page 2 holding the last 5 of 25 members implies pages of 20. A null search string is
         // answered like no filter.
-        GroupUserListResp second = (GroupUserListResp) GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("2", g.id, null, cb)).get();
-        assertEquals(5, second.list.size());
-        assertTrue(second.lastPage);
-        GroupUserListResp odd = (GroupUserListResp) GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "odd", cb)).get();
-        assertEquals(12, odd.list.size());
+        GroupUserListResp second = asPage(GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("2", g.id, null, cb)).get());
+        assertEquals("rows on page 2: " + nicks(second), 5, second.list.size());
+        assertTrue("page 2 of 25 members should be the last one", second.lastPage);
+        GroupUserListResp odd = asPage(GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "odd", cb)).get());
+        assertEquals("search \"odd\" found " + nicks(odd), 12, odd.list.size());
         // totalRow counts every member, not just the rows on the returned page.
-        assertEquals(25, second.totalRow);
+        assertEquals("totalRow on page 2", 25, second.totalRow);
     }
 
     @Test
@@ -121,13 +142,15 @@
         // The presenter is built before the login and is still used afterwards, so each request
         // goes out as whoever is logged in at call time.
         GroupFixture.login(member);
-        assertEquals("failed: 没有权限", GroupMembersTest.<String>call(cb -> presenter.kickGroupUser(g.id, String.valueOf(other.id), cb)).get());
+        assertEquals("kick by a plain member", "failed: 没有权限",
+                describe(GroupMembersTest.<String>call(cb -> presenter.kickGroupUser(g.id, String.valueOf(other.id), cb)).get()));
         // The refused kick leaves all three members on the server.
-        assertEquals(3, g.members.size());
+        assertEquals("members after the refused kick: " + g.members.keySet(), 3, g.members.size());
 
         // A user outside the group gets a failure string instead of a page.
         GroupFixture.login(GroupFixture.user("stranger"));
-        assertEquals("failed: 不在群内", GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "", cb)).get());
+        assertEquals("page request by an outsider", "failed: 不在群内",
+                describe(GroupMembersTest.<GroupUserListResp>call(cb -> presenter.loadGroupUsers("1", g.id, "", cb)).get()));
     }
 
     @Test
